The change-PIN dialog and the sign-up screen each ask the user to type a secret twice, but the shared click handler never checks that the two entries agree. The change-PIN branch even carries a comment saying it does not compare the new PIN with the confirmation. A typo in the repeated field still goes out as a request, shows the loading view, and leaves the user waiting for the server to reject it. Before anything is sent, a mismatched confirmation should be caught on the device and marked on the confirmation field. Other fields should behave as they do today.

Two branches of the shared click listener deal with a value that has to be typed twice. Case 12 serves the change-PIN dialog. It reads et_current_pin, et_new_pin and et_confirm_pin from the dialog's root view. When all three are non-empty it builds a ChangePinRequest from the three texts exactly as typed, calls changePin on the view model and shows the loading view. Case 25 serves the sign-up fragment. Once the NRC number has at least six characters, it shows the loading view, builds a CheckSignUpValidationRequest and a RegisterRequest that both carry getPasswordEdit() and getConfirmPwEdit() text, stores the RegisterRequest on the fragment, and enqueues the validation call. Neither branch compares the two entries.

Case 12 says so outright in its comment: "this branch does not compare the new PIN with the confirmation". It also holds a leftover check inside the all-filled branch that sets "Required" on et_current_pin when that field is empty. The enclosing condition has just required that field to be non-empty, so that check can never fire. It is dead code sitting exactly where a confirmation check belongs.

What happens today with mismatched input is easy to show. In the dialog, take current "1111", new "2222" and confirm "2223". All three lengths are non-zero, so the request is built with "2222" and "2223", changePin runs, and vpLoading becomes visible. The user learns about the typo only when the server answers, if it checks at all. On sign-up, take password "abc123", confirm "abc124" and NRC "123456". The NRC passes, vpLoading is shown, registerData is stored with both passwords, and the validation request is enqueued.

I want both branches to refuse such input before any of that happens. The confirmation field should carry the error, because the user most likely mistyped the repeat rather than the original. The rule is the same in both places: compare the original text with the confirmation text and set an error on the confirmation field when they differ. So I am adding one private static helper that takes the two TextViews and the message, sets the error on the confirmation field, and returns whether the texts matched. TextView is the narrowest type that has both getText and setError. The dialog passes TextInputEditText instances. The sign-up getters are probably EditText, since the branch already calls getText().toString() on them, and that still needs checking, but either way they are TextViews.

I considered writing the comparison inline in each branch. That would repeat the String.valueOf conversion and the setError call three times, counting the else path of case 12 described below. A helper keeps the rule in one place. I also considered reusing R.string resources for the messages, but this file can only use what already exists. Case 12 already sets the literal "Required", so literal messages fit its style. I am keeping them as two private constants next to the helper, one for PINs and one for passwords, so the PIN text is not spelled out twice.

The comparison is exact String.equals on the texts as typed, with no trimming. That matches how the texts go into the requests today. If I trimmed here but sent untrimmed values, "1234" and "1234 " would pass the check and still reach the server as different values. An empty pair counts as equal, so the helper never takes over empty-field checks from its callers.

In case 12 I am replacing the dead current-PIN check with the confirmation check. On a mismatch the branch returns before the ChangePinRequest is built, before changePin, and before vpLoading is shown. The comment above the if is updated to say that the request also needs the confirmation to match. The comment that says the branch does not compare the PINs becomes false, so it now says the confirm text equals the new PIN at that point.

Case 12 has an else path too. Today, when any field is empty, each empty one gets "Required". If the current PIN is empty but new and confirm are both filled and differ, the user would fix the current PIN, click again, and only then see the mismatch. So after the three Required checks I also run the comparison when both new and confirm are non-empty. The restriction matters because a filled new PIN against an empty confirm is an empty-field problem, and that field already shows "Required". One click then shows every problem at once, which is what the comment on that path already promises for empty fields.

In case 25 the check goes in the else branch after the NRC length test and before the loading view. That order keeps today's behaviour when the NRC is too short: the NRC error appears and nothing else does, even if the passwords also differ. On a mismatch the branch returns with no loading view, no request, and registerData left as it was. The static sessionKey is still set from the phone text first, as today. The comment above that line says it changes "even when the NRC check below fails", so I am extending it to mention the password check as well.

Returning early has side effects a reader should know about. In case 12 a mismatch now returns before pinViewModel is read, so an unset view model no longer throws on such a click. In case 25 a mismatch returns before the null checks on loginId, secretPin and the later nrcNumber reads. Neither is a case the screens are meant to reach; both fields are assigned during setup, probably in onCreateView and the dialog's setup. For matching input the order of all those checks is unchanged.

With the new code the first example stops early. New "2222" against confirm "2223" puts "PIN does not match" on et_confirm_pin, changePin is not called, and the loading view stays hidden. With current "1111", new "2222" and confirm "2222" the helper returns true, and the request is built and sent exactly as before. On sign-up, "abc123" against "abc124" with a valid NRC puts "Passwords do not match" on the confirm field and enqueues nothing. Equal passwords go through the same path as today.

The class comment at the top says branches "check form fields before enqueuing network calls". I am widening it to say the checks include matching a repeated PIN or password against its confirmation, so the summary stays accurate. No caller changes. ChangePinDialog still passes 12 and SignUpFragment still passes 25, and the constructor and public fields are untouched.

A test should cover the three outcomes of case 12: all fields filled and matching sends the request; all filled with a different confirm sets the PIN mismatch error and never calls changePin; current empty with new and confirm filled and different shows both "Required" on the current field and the mismatch on confirm. For case 25, a test should check that a short NRC still shows only the NRC error even with different passwords. It should also check that a valid NRC with different passwords shows the password error, leaves registerData unset and enqueues nothing, and that equal passwords still reach the validation call.

@@ -4,8 +4,9 @@
  * default branch. The target field holds the activity, dialog or fragment that the chosen branch
  * casts to its expected type and then reads and changes, so pairing a caseId with a target of
  * another type throws ClassCastException on the first click. Branches close screens, start intents
- * (image pickers, calls, browser and web views), check form fields before enqueuing network calls
- * whose callbacks report to view models, or open picker dialogs. The two final fields are the only
+ * (image pickers, calls, browser and web views), check form fields (including that a PIN or
+ * password typed twice matches its confirmation) before enqueuing network calls whose callbacks
+ * report to view models, or open picker dialogs. The two final fields are the only
  * state, and branches share nothing else.
  */
 package app.click;
@@ -280,13 +281,16 @@
             // of being cached.
             View dialog4ChangePinBinding = this$013.getRootView();
             // The request is built only when the current, new and confirm fields are all
-            // non-empty; otherwise the else branch marks the empty ones.
+            // non-empty and the confirmation matches the new PIN; otherwise the else branch marks
+            // the empty ones, and a filled new and confirm pair that differs as well.
             if (String.valueOf(((TextInputEditText)dialog4ChangePinBinding.findViewById(R.id.et_new_pin)).getText()).length() != 0 && String.valueOf(((TextInputEditText)dialog4ChangePinBinding.findViewById(R.id.et_current_pin)).getText()).length() != 0 && String.valueOf(((TextInputEditText)dialog4ChangePinBinding.findViewById(R.id.et_confirm_pin)).getText()).length() != 0) {
-                if (String.valueOf(((TextInputEditText)dialog4ChangePinBinding.findViewById(R.id.et_current_pin)).getText()).length() == 0) {
-                    ((TextInputEditText)dialog4ChangePinBinding.findViewById(R.id.et_current_pin)).setError("Required");
+                // The new PIN must be typed the same way twice; a mismatch marks the confirm field
+                // and ends the click before any request is built or the loading view appears.
+                if (!confirmationMatches((TextInputEditText)dialog4ChangePinBinding.findViewById(R.id.et_new_pin), (TextInputEditText)dialog4ChangePinBinding.findViewById(R.id.et_confirm_pin), PIN_MISMATCH_ERROR)) {
+                    return;
                 }
                 // The three texts go to the request as typed, in the order current, new, confirm;
-                // this branch does not compare the new PIN with the confirmation.
+                // at this point the confirm text equals the new PIN.
                 ChangePinRequest changePinRequest = new ChangePinRequest(String.valueOf(((TextInputEditText)dialog4ChangePinBinding.findViewById(R.id.et_current_pin)).getText()), String.valueOf(((TextInputEditText)dialog4ChangePinBinding.findViewById(R.id.et_new_pin)).getText()), String.valueOf(((TextInputEditText)dialog4ChangePinBinding.findViewById(R.id.et_confirm_pin)).getText()));
                 ChangePinViewModel changePinViewModel = this$013.pinViewModel;
                 if (changePinViewModel != null) {
@@ -319,6 +323,11 @@
                 }
                 if (String.valueOf(((TextInputEditText)dialog4ChangePinBinding.findViewById(R.id.et_confirm_pin)).getText()).length() == 0) {
                     ((TextInputEditText)dialog4ChangePinBinding.findViewById(R.id.et_confirm_pin)).setError("Required");
+                }
+                // When the new and confirm fields are both filled but differ, the mismatch is
+                // marked on this click too, next to any "Required" on the current field.
+                if (String.valueOf(((TextInputEditText)dialog4ChangePinBinding.findViewById(R.id.et_new_pin)).getText()).length() != 0 && String.valueOf(((TextInputEditText)dialog4ChangePinBinding.findViewById(R.id.et_confirm_pin)).getText()).length() != 0) {
+                    confirmationMatches((TextInputEditText)dialog4ChangePinBinding.findViewById(R.id.et_new_pin), (TextInputEditText)dialog4ChangePinBinding.findViewById(R.id.et_confirm_pin), PIN_MISMATCH_ERROR);
                 }
             }
             return;
@@ -541,7 +550,7 @@
             SignUpFragment this$023 = (SignUpFragment)this.target;
             Intrinsics.checkNotNullParameter(this$023, "this$0");
             // The static session key is set to the phone text before any checks, so it changes
-            // even when the NRC check below fails.
+            // even when the NRC or password check below fails.
             SignUpFragment.sessionKey = this$023.getPhoneEdit().getText().toString();
             EditText nrcNumber = this$023.nrcNumber;
             if (nrcNumber != null) {
@@ -559,6 +568,12 @@
                     }
                 }
                 else {
+                    // The password must be typed the same way twice; a mismatch puts the error on
+                    // the confirm field and stops, like the NRC check above, with no loading view,
+                    // no stored registerData and no request.
+                    if (!confirmationMatches(this$023.getPasswordEdit(), this$023.getConfirmPwEdit(), PASSWORD_MISMATCH_ERROR)) {
+                        return;
+                    }
                     // The loading view may be absent from the layout, so it is shown only when
                     // found, unlike the other views in this branch, which throw when missing.
                     View vpLoading = this$023.findCachedView(R.id.vpLoading);
@@ -721,6 +736,27 @@
         }
     }
 
+    /** Shown on the confirm-PIN field of the change-PIN dialog when it differs from the new PIN. */
+    private static final String PIN_MISMATCH_ERROR = "PIN does not match";
+
+    /** Shown on the sign-up confirm-password field when it differs from the password. */
+    private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
+
+    /**
+     * Compares the confirmation field with the field it repeats, text for text as typed, and puts
+     * message on the confirmation field when they differ. Returns true only when both texts are
+     * equal; an empty pair counts as equal, so empty-field checks stay with the callers.
+     */
+    private static boolean confirmationMatches(TextView original, TextView confirmation, String message) {
+        String originalText = String.valueOf(original.getText());
+        String confirmationText = String.valueOf(confirmation.getText());
+        if (originalText.equals(confirmationText)) {
+            return true;
+        }
+        confirmation.setError(message);
+        return false;
+    }
+
     /**
      * Stores both values without checking that caseId and target match; a mismatch shows up only
      * as an exception on the first click.
